Tapping the reply icon on a feeling comment always writes "@nickname:" straight into a static text field of the feeling detail screen. The adapter can therefore only be used on that screen, and only while that field is set. Any other host, or a screen that wants to do more on reply (focus the input, show the keyboard, remember which comment is being answered), has no way to react. Hosts should be able to register their own reply handler that receives the tapped comment, its position and the reply text. Without a handler, tapping reply must behave exactly as it does now.

Today every row's reply icon gets an anonymous click listener that captures the row's FeelingMessage and, on click, calls FeelingDetailActivity.feelingCommentContext.setText with "@" plus the nickname plus ":". The class comment says it plainly: the static field must already be set when the tap happens. The adapter hard-wires one destination for a reply, and that destination is global state on a particular activity.

This is the real gap. The adapter already knows everything a caller needs about a reply: which message was tapped, at which position, and what the reply prefix looks like. It hands none of that back. A screen that wants to scroll to its input, request focus, or track the message being answered cannot hook in. It would have to subclass and override getView wholesale, or poll the static field. Reusing the adapter anywhere other than the detail activity would leave reply taps writing into whatever that static happens to hold.

I want an optional callback on the adapter. It is a small public nested interface with one method that receives the position, the FeelingMessage and the ready-made prefix string, plus a setter on the adapter to install it. When a callback is installed, the click goes to it and the static field is left alone. When none is installed, which is the default, the click does exactly what it does now. The constructor stays as it is, so the detail activity's existing construction of the adapter compiles and behaves unchanged.

I considered passing the listener through a second constructor instead of a setter. A setter fits better. The adapter already holds a mutable reference list from ULBaseAdapter, and a host may want to attach the handler after creating the adapter, or swap it later. The click code reads the listener field at click time rather than capturing it at bind time. So setting or clearing it takes effect even for rows that are already on screen, with no need to rebind. I also considered always writing the static field and additionally calling the listener. That would still force the static to exist, which is the very dependency this is meant to remove. So the two paths are exclusive.

The prefix text should be built in one place, so that the listener path and the fallback path cannot drift apart. A small private static helper, buildReplyPrefix, returns "@" + getNickName() + ":", the same concatenation that sits inline today. A null nickname still yields "@null:", the same as now. I am deliberately not changing that, because altering the reply text is outside this task. Passing the prefix to the callback saves hosts from re-deriving the format. They still get the raw message if they want something else.

The anonymous OnClickListener needs the position, and on older Java source levels an inner class may only read final locals. So I capture it as a final int itemPosition right after the message is fetched. Because a fresh listener is set on every bind, a recycled row reports the position and message it is currently showing, not those of its previous item. The existing comment about capturing "this position's message" is extended to say that it captures the position too. The class header comment also has to change. Its claim that the static field must already be set is now only true when no reply handler is installed.

For an example, take a bind at position 2 of a message whose nickname is "Lin". Under the present lines, tapping its reply icon calls feelingCommentContext.setText("@Lin:"), and the floor label shows "3楼 . ". Under the new lines with no handler installed, the result is the same: the static receives "@Lin:" and nothing else happens. With a handler installed, onReplyClick is invoked with position 2, that FeelingMessage and "@Lin:", and the static field is not touched at all. It could even be unset without a crash. The floor label is untouched in every case, because only the click body changes.

Edge cases to keep in mind: a handler set to null after having been set restores the old behaviour, since the check happens per click. The adapterItems null guard around the whole binding block stays, so a row without data still gets no listener, as before. The position handed out is the adapter position at bind time. If a host mutates the list without notifying the adapter, the position may be stale, but that is already true of the captured message today. I am not adding any notify logic.

Nothing else in the file needs to move. No new imports are needed, because the interface uses only FeelingMessage and String, which are already in scope. The BitmapUtils handling, the date formatting through friendly_time and the ViewHolder stay exactly as they are. Callers elsewhere keep compiling because the constructor signature and class name are unchanged. The detail activity probably keeps relying on the fallback until it chooses to register a handler.

A test should pin down three things. First, with no handler, a click on a bound row's comment icon sets the static field to "@" plus the nickname plus ":". Second, with a handler, the handler receives the bound position, the same FeelingMessage instance and that same prefix, and the static field's text is unchanged. Third, a handler set after binding but before the click is the one that gets called, which proves the field is read at click time. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 4, click, and expect position 4 and its message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FeelingMessage comments to list rows, reusing inflated rows through a ViewHolder
  * stored as the row's tag. Each row shows a floor number, nickname, relative time, content and
- * avatar. Tapping a row's reply icon writes an "@nickname:" prefix into the static
- * feelingCommentContext field of FeelingDetailActivity, so that field must already be set when the
- * tap happens.
+ * avatar. Tapping a row's reply icon builds an "@nickname:" prefix. If a reply handler has been
+ * installed with setOnReplyClickListener, the handler receives the position, the message and that
+ * prefix. Otherwise the prefix is written into the static feelingCommentContext field of
+ * FeelingDetailActivity, so that field must already be set when the tap happens.
  */
 package com.soltenix.app.secret.adapter;
 
@@ -26,8 +27,27 @@
 
 public class FeelingCommentAdapter extends ULBaseAdapter<FeelingMessage> {
 
+	/**
+	 * Receives taps on a row's reply icon instead of the default write into
+	 * FeelingDetailActivity.feelingCommentContext.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, FeelingMessage feelingMessage, String replyPrefix);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
 	public FeelingCommentAdapter(Context context, List<FeelingMessage> adapterItem) {
 		super(context, adapterItem);
+	}
+
+	/**
+	 * Sets the handler for reply taps. With null (the default) a tap writes the reply prefix into
+	 * FeelingDetailActivity.feelingCommentContext. The handler is read at tap time, so it also
+	 * applies to rows that are already bound.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
 	}
 
 	@Override
@@ -52,6 +72,7 @@
 
 		if (adapterItems != null) {
 			final FeelingMessage feelingMessage = adapterItems.get(position);
+			final int itemPosition = position;
 			// The floor label is 1-based: position 0 shows "1楼 . ".
 			viewHolder.comment_ceng.setText(position + 1 +"楼 . ");
 			viewHolder.nick_name.setText(feelingMessage.getNickName());
@@ -60,13 +81,19 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
 			viewHolder.comment_time.setText(UleeStrUtil.friendly_time(sdf.format(feelingMessage.getCreatedTime())));
 			viewHolder.comment_context.setText(feelingMessage.getMessageContent());
-			// The listener captures this position's message, so a recycled row gets a fresh
-			// listener pointing at its current item.
+			// The listener captures this position and its message, so a recycled row gets a fresh
+			// listener pointing at its current item. The reply handler itself is looked up when
+			// the icon is tapped.
 			viewHolder.comment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					FeelingDetailActivity.feelingCommentContext.setText("@"+feelingMessage.getNickName()+":");
+					String replyPrefix = buildReplyPrefix(feelingMessage);
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(itemPosition, feelingMessage, replyPrefix);
+					} else {
+						FeelingDetailActivity.feelingCommentContext.setText(replyPrefix);
+					}
 				}
 			});
 			// A new BitmapUtils is made on every bind to load the member's head image into the
@@ -76,6 +103,11 @@
 		}
 
 		return convertView;
+	}
+
+	// The text a reply starts with, e.g. "@nick:" for a comment written by "nick".
+	private static String buildReplyPrefix(FeelingMessage feelingMessage) {
+		return "@" + feelingMessage.getNickName() + ":";
 	}
 
 	// convertView下的内部类，用于缓存 View 实现ViewHolder 效果
